When a resource type goes wrong, the failure says too little to act on. Looking up an unrecognised string only ever gives null, so code that needs a type fails later, with the offending text gone. A label whose string resource is missing fails without saying which resource type was being labelled.

Callers that cannot continue without a type should be able to get an immediate failure that quotes the input and says what is accepted, including when a constant name was passed instead of its wire string. A label failure should identify the type. The existing null-returning lookup must keep working as it does.

There are two ways to go wrong with this enum, and both lose the one fact needed to diagnose them. getResourceType compares each wire string with its argument ignoring case and ends in a plain return null. getLabel passes nameStringId straight to context.getString and lets whatever that throws escape. In the first case the rejected text disappears; in the second the resource type does.

The null result is legitimate for a caller that treats an unknown type as absent, so I don't want to turn it into an exception. CachedResourceMetaData hands the result of getResourceType straight back from its stored string, and code downstream of it probably relies on a null for values it doesn't recognise. Throwing there could break reading of data that is already saved. What is missing is an option for the caller that has no sensible way forward without a type.

So I'll add a second lookup, requireResourceType, which delegates to getResourceType and throws IllegalArgumentException when that gives null. Delegating matters: there is one matching rule, and the strict variant can't drift into accepting a different set of strings. IllegalArgumentException fits because the argument is at fault, and it is also what Enum.valueOf throws for a name it doesn't know, so the behaviour is familiar.

The message deserves more care than the throw. The likeliest mix-up here is between a constant's name and its wire string, since toString returns the wire string while Enum.valueOf wants the name. Passing "DEFAULT_VALUE" to getResourceType today yields null, because ignoring case doesn't bridge the underscore to "defaultValue". With requireResourceType the same input fails with: Unknown resource type "DEFAULT_VALUE": that is a constant name, its wire string is "defaultValue". That tells the developer exactly what to write instead.

I considered simply accepting constant names as well, and decided against it. It would widen what counts as a valid wire string and hide the mistake in the calling code, and it would change results for getResourceType if done there. Explaining the mistake is enough. The hint compares names ignoring case too, so "default_value" gets the same help. A constant name that equals its own wire string apart from case never reaches the hint, because the ordinary lookup has already matched it.

For input that resembles neither form, such as "widget", the old lookup gives null and the strict one reports Unknown resource type "widget"; expected one of, followed by the bracketed wire strings. I can build that list with Arrays.toString over values(), because toString on each constant already returns resourceTypeName. It stays correct when a constant is added, which a hand-written list would not. The quotes around the input also make stray whitespace visible: "form " with a trailing space is easy to miss otherwise.

A null argument needs no separate guard. equalsIgnoreCase(null) is false, so the lookup falls through to null, the hint loop finds nothing either, and the message reads Unknown resource type null, followed by the accepted values. I leave the quotes off in that case so that a real null can be told apart from the four-letter string "null".

For getLabel, the platform's Resources.NotFoundException knows only about the id, and a numeric id is awkward to trace back to a constant, especially since ids can change between builds. I'll catch that one exception and throw another of the same class whose message carries the wire string, the constant name and the id in hex. For an id of 0x7f120045 on DEFAULT_VALUE, the text becomes: No label for resource type "defaultValue" (DEFAULT_VALUE): string resource #0x7f120045 was not found. Keeping the class means any existing catch of NotFoundException still works; only the message differs.

I don't want to return the wire string as a fallback label. That would put an untranslated internal identifier in front of users and turn a packaging mistake into something nobody notices. The original exception is kept as the cause through initCause, because the constructor that takes a cause directly only exists from API level 24 and I don't know this library's minimum. Successful calls still return exactly what context.getString gives, and other exceptions, such as the one from a null Context, pass through unchanged.

Tests should pin that getResourceType still gives null for "widget", and that requireResourceType returns the same constant as getResourceType for every wire string, in its own case and upper-cased. They should also check the two message shapes, the constant-name hint and the list, plus the null argument. For the label, a mocked Context whose getString throws NotFoundException is enough to check the class, the type in the message and the preserved cause. The file's opening comment also needs to mention both failure behaviours, since it summarises how lookup and labels work.

@@ -3,13 +3,19 @@
  * display label. Every constant's @SerializedName equals its resourceTypeName, so Gson and
  * getResourceType use the same strings. Gson matches exact case, while getResourceType ignores
  * case. getLabel turns the id into localized text through a Context.
+ *
+ * An unknown string gives null from getResourceType and a descriptive exception from
+ * requireResourceType. A label that cannot be resolved fails with the resource type in the message.
  */
 package com.mivenia.android.lib_base_data.persistence.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivenia.android.lib_base_data.R;
+
+import java.util.Arrays;
 
 public enum ResourceType {
     @SerializedName("dashboard")
@@ -78,10 +84,34 @@
         return null;
     }
 
+    /**
+     * Same lookup as getResourceType, for callers that cannot go on without a type. Never returns
+     * null: when nothing matches, including null input, it throws an IllegalArgumentException that
+     * quotes the input and says what is accepted.
+     */
+    public static ResourceType requireResourceType(String resourceTypeName) {
+        ResourceType resourceType = getResourceType(resourceTypeName);
+        if (resourceType == null)
+            throw new IllegalArgumentException(describeUnknownType(resourceTypeName));
+
+        return resourceType;
+    }
+
     public String getLabel(Context context) {
         // Resolved against the given Context's resources, so the label follows that Context's
         // locale.
-        return context.getString(nameStringId);
+        try {
+            return context.getString(nameStringId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only knows the id, so name the resource type as well. initCause
+            // is used because the constructor taking a cause needs API level 24.
+            Resources.NotFoundException labelNotFound = new Resources.NotFoundException(
+                    "No label for resource type \"" + resourceTypeName + "\" (" + name()
+                            + "): string resource #0x" + Integer.toHexString(nameStringId)
+                            + " was not found");
+            labelNotFound.initCause(e);
+            throw labelNotFound;
+        }
     }
 
     public String getName() {
@@ -96,4 +126,22 @@
     public String toString() {
         return resourceTypeName;
     }
+
+    /**
+     * Builds the message for a string that getResourceType does not match. A constant name such as
+     * "DEFAULT_VALUE" is answered with its wire string "defaultValue"; anything else is answered
+     * with all wire strings.
+     */
+    private static String describeUnknownType(String unknownName) {
+        String message = "Unknown resource type "
+                + (unknownName == null ? "null" : "\"" + unknownName + "\"");
+
+        for (ResourceType resourceType : ResourceType.values())
+            if (resourceType.name().equalsIgnoreCase(unknownName))
+                return message + ": that is a constant name, its wire string is \""
+                        + resourceType.resourceTypeName + "\"";
+
+        // toString gives the wire string, so this lists the accepted values.
+        return message + "; expected one of " + Arrays.toString(ResourceType.values());
+    }
 }
